Redeeming a reward or cancelling a redemption leaves the cached reads untouched. A screen that reloads after either write without asking for invalidation gets old data: the reward still looks unredeemed, the redemption list lacks the new entry, and a cancelled redemption still shows as active. Each write should drop the cached responses it makes stale, so the next ordinary read reflects it.

Every read method accepts an invalidate flag and, when it is set, calls removeResponsesFromCache with the path the request uses. The two writes never touch the cache. The comment in redeemReward says so outright: callers are expected to refresh by passing invalidate to later reads. That puts the burden on every screen that shows rewards or redemptions. Several presenters and view models each build their own RewardsAPI. One might redeem or cancel while another later reads with invalidate false. Unless each of them remembers which paths a given write affects, it shows cached, pre-write state. The comment in cancelRedemption points at the trap. The PUT goes to api/redemptions/<id>, but the redemption is read and cached under api/rewards/responses/<id>, so the cache has no link between the two.

The class already knows which key each read uses, so it is the natural place to know which keys a write spoils. I clear those keys inside the write methods, using the same String.format("%s/%s", ...) pattern the single-item reads use, so the keys match exactly. I won't rely on removeResponsesFromCache clearing by prefix. Each read removes its own exact path, which suggests, though this still has to be checked, that matching is exact. So I name every key explicitly: the list path and the item path.

For redeemReward, the reward id from rewardParams.getId() gives three stale entries. These are the rewards list at RewardsInterface.ENDPOINT, the reward detail at ENDPOINT/<id>, and the redemption list at ENDPOINT_RESPONSES, which gains an entry. Take id 42. Today nothing is cleared, so a later getReward with invalidate false can return the cached api/rewards/42. With the change, api/rewards, api/rewards/42 and api/rewards/responses are dropped before the POST is enqueued. For cancelRedemption with id 7, today a cached api/rewards/responses/7 survives the PUT to api/redemptions/7. With the change, api/rewards/responses/7 and api/rewards/responses are both removed. I hold the id in a local, as getReward and getRedemption do, so the request and the cache key share one value.

The clearing happens before enqueue, because the listener type gives no clean hook for wrapping success without reaching into ListenerModel's API. One edge case remains. A read issued while the write is still in flight could re-cache pre-write data. The usual flow, which reloads from the write's completion callback, is covered. Reads with invalidate true behave exactly as before. The request arguments, listeners and return types do not change, so every caller still compiles. The header comment and the comment in redeemReward both state that writes clear no cache, and I correct them. I extend the cancelRedemption comment to say what is now dropped.

A test should populate the cache for api/rewards/42 and api/rewards/responses/7. It should then call redeemReward with id 42 and cancelRedemption with id 7, and check that the following reads with invalidate false go to the network. It should also check that unrelated keys such as the categories and awards paths stay cached.

@@ -4,8 +4,8 @@
  * reward and cancelling a redemption. Each read takes a RewardParams for its query string and an
  * invalidate flag that first drops cached responses keyed by the request path. Single-item reads
  * build that key from the base path and the id. The two writes send RewardParams as the query
- * string and RewardFields as the form body, and clear no cache. Every call is enqueued, so results
- * reach the passed listener asynchronously.
+ * string and RewardFields as the form body, and first drop the cached responses they make stale.
+ * Every call is enqueued, so results reach the passed listener asynchronously.
  */
 package com.solvarix.rewards.core.api;
 
@@ -143,9 +143,14 @@
                              ListenerModel<BaseModel<Response>, Response> model) {
 
         // rewardParams gives the reward id and query string, and rewardFields becomes the
-        // form-encoded body. No cache is cleared, so callers refresh by passing invalidate to
-        // later reads.
-        mRewardsInterface.postRewardResponse(rewardParams.getId(), rewardParams.getQueryMap(),
+        // form-encoded body. Redeeming changes the reward and adds a redemption, so the cached
+        // reward list, this reward and the redemption list are dropped first; later reads then
+        // reach the server even without invalidate.
+        final String rewardId = rewardParams.getId();
+        removeResponsesFromCache(RewardsInterface.ENDPOINT);
+        removeResponsesFromCache(String.format("%s/%s", RewardsInterface.ENDPOINT, rewardId));
+        removeResponsesFromCache(RewardsInterface.ENDPOINT_RESPONSES);
+        mRewardsInterface.postRewardResponse(rewardId, rewardParams.getQueryMap(),
                 rewardFields.getQueryMap()).enqueue(model);
     }
 
@@ -153,8 +158,13 @@
                                  ListenerModel<BaseModel<Redemption>, Redemption> model) {
 
         // The PUT goes to api/redemptions/<id>, while getRedemption reads and clears
-        // api/rewards/responses/<id>.
-        mRewardsInterface.cancelRedemption(rewardParams.getId(), rewardParams.getQueryMap(),
+        // api/rewards/responses/<id>. That redemption and the redemption list are dropped from
+        // the cache first, so the cancelled state shows on the next read.
+        final String redemptionId = rewardParams.getId();
+        removeResponsesFromCache(String.format("%s/%s", RewardsInterface.ENDPOINT_RESPONSES,
+                redemptionId));
+        removeResponsesFromCache(RewardsInterface.ENDPOINT_RESPONSES);
+        mRewardsInterface.cancelRedemption(redemptionId, rewardParams.getQueryMap(),
                 rewardFields.getQueryMap()).enqueue(model);
     }
 
